The delivery form only insists that the CEP is not empty, so a truncated code, a stray letter or a single space is accepted and ends up on the delivery, where it is useless to whoever ships it. A CEP without exactly eight digits should be refused, with a message saying what is expected and the focus on that field. The usual dot, hyphen and space separators must stay acceptable.

The only thing the form asks of the CEP today is that its text differs from the empty string. When it is empty, the user sees "É obrigatório informar o campo 'CEP'" and viewFocus becomes zipCode; in every other case the chain moves straight on to the recipient. Presence is checked, but shape is not. A CEP has a fixed length of eight digits, so a wrong one can be recognised locally, without any lookup, while the person filling in the form can still correct it.

Two inputs show the gap. With "01234-56", the present condition compares a non-empty text with "", finds no problem and goes on to the recipient check. Under the new branch, isValidCep counts seven digits, returns false, and the user is told that the field must contain 8 numbers, with zipCode as the field to focus. With "01234-567", the present code also moves on, and so does the new code: eight digits plus a hyphen, which is a permitted separator. A single space, which passes today because it is not "", is refused because it holds no digits at all.

I keep the empty check as it is and put the new branch directly after it, so a missing CEP still gets its own message and only a filled but malformed one gets the new text. The test itself goes into a small private method, the same shape as the boolean check that ends just above it with return valido. Parsing the text as a number is not a good substitute: it would refuse the hyphen, and it says nothing about length once leading zeros are dropped. One strict pattern is another option, but it would reject codes for how they are punctuated, for instance "01234 567", although the digits are complete. Counting digits and tolerating dot, hyphen and space anywhere is more lenient about layout, and I accept that an oddly placed hyphen gets through.

Any other character makes the code invalid at once, so "O1234-567" with a letter O fails even though it looks right. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts. The method only inspects the text and never rewrites it, so this does not alter how a valid CEP is written. One consequence needs care: an address copied from a client, or an existing delivery opened again, probably brings its stored CEP into this same field, so an old malformed value has to be corrected before the form validates. That seems right to me, since the message names the field and the expected form.

DeliveryLoader takes a CadastrarEntrega in its constructor and SaleDetailsLoader holds one in a field; a private method and one more validation branch alter nothing for them. A test should pin down "01234567", "01234-567" and "01.234-567" as valid, and seven digits, nine digits, a letter and a lone space as invalid. It should also confirm that an empty CEP still produces the older message rather than the new one.

@@ -570,6 +570,11 @@
             showMessageDialog("Ops, faltando dados!", "É obrigatório informar o campo 'CEP'", "Ok, vou verificar!");
             viewFocus = zipCode;
 
+        }else if(!isValidCep(zipCode.getText().toString())){//CEP inválido
+
+            showMessageDialog("Ops, dados inválido!", "O campo 'CEP' deve conter 8 números. Ex: 01234-567.", "Ok, vou verificar!");
+            viewFocus = zipCode;
+
         }else if(recipient.getText().toString().equals("")){
 
             showMessageDialog("Ops, faltando dados!", "É obrigatório informar o campo 'Destinatário'", "Ok, vou verificar!");
@@ -610,6 +615,31 @@
         }
 
         return valido;
+    }
+
+    /**
+     * Checks that a CEP has exactly 8 digits, ignoring dots, hyphens and spaces. "01234567",
+     * "01234-567" and "01.234-567" are valid; "01234-56" and anything with a letter are not.
+     */
+    private boolean isValidCep(String cep){
+
+        int digitos = 0;
+
+        for(char c : cep.toCharArray()){
+
+            if(c >= '0' && c <= '9'){
+
+                digitos++;
+
+            }else if(c != '.' && c != '-' && c != ' '){
+
+                // Any character other than a digit or a separator makes the CEP invalid.
+                return false;
+
+            }
+        }
+
+        return digitos == 8;
     }
 
     /**
